When one handler serves several folder fetches, nothing in a result says which fetch it answers, so a late reply can be mistaken for the current one. Let callers optionally supply a number that comes back in the result message's arg1. Existing callers must be unaffected.

The constructor takes json, handler, tag and context, and run() builds a single new Message() in mesg before it sets up mhandler. At that point nothing ties the message to the fetch that produces it. The tag is held in a private field, and nothing puts it on the message as it is created. A caller that starts a second fetch with a different json while the first is still running, using the same handler, therefore has no marker to match a reply to its request.

An int in arg1 suits this best. Message already carries that field, so the handler reads it without unpacking anything, and the caller picks the meaning. Putting the tag into the bundle is the other candidate, but the groupspace activity passes a constant TAG there, so two fetches from that screen would still look alike. Setting arg1 right where mesg is created also means I need not touch each outcome separately. The results are probably all sent through this one message, failures included; that is worth confirming along the way.

The number has to be optional, because the activity constructs this class with four arguments and must keep compiling. I add a five-argument constructor that delegates to the existing one and then stores the number. The four-argument form leaves the int field at its default of 0, which is also what arg1 holds on a fresh Message, so its results look the same as today. The one ambiguity is a caller that deliberately passes 0: it cannot be told from a fetch without a number, so the constructor's comment says so.

For example, two fetches sharing a handler both come back with arg1 equal to 0 at present. Given 1 and 2 as their numbers, they come back with 1 and 2, in whichever order they finish. A test should pin that down for a successful result and for a failed one, and check that the four-argument form still yields 0.

@@ -44,6 +44,20 @@
     String json;
     private String tag;
     private Context context;
+    // Handed back in arg1 of the result message; stays 0 when the caller gives none.
+    private int requestCode;
+
+    /**
+     * Same as the four-argument constructor, plus a number that comes back in arg1 of the
+     * result message, so that a handler serving several fetches can tell them apart.
+     *
+     * @param requestCode number chosen by the caller; a fetch started without one reports 0
+     */
+    public GroupSpaceFileConnection(String json, Handler handler, String tag, Context context,
+                                    int requestCode) {
+        this(json, handler, tag, context);
+        this.requestCode = requestCode;
+    }
 
     public GroupSpaceFileConnection(String json, Handler handler, String tag, Context context) {
         this.json = json;
@@ -56,6 +70,8 @@
         Looper.prepare();
         bundle = new Bundle();
         mesg = new Message();
+        // Set once here, so the number is on the message whatever the outcome turns out to be.
+        mesg.arg1 = requestCode;
         mhandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
